Drive details for a tape library drive come out wrong when the drive's data is missing. If the drive has no stored detail row, none of its five drive values is set, so the page and the PDF show nothing, or whatever the form already held, as if it belonged to this drive. A value stored as an empty or blank string also comes out as an empty field. In both cases the user should see "Not Available", the text already used for null values. Drives with proper data must show exactly what they show today.

The private fetch method reads five columns from Adic100LibraryTapeDrive for one DEVICE_ID and copies them into the DynaActionForm's map. It has a clear idea of what a missing value looks like: a null column becomes the text "Not Available". That idea only applies inside the while loop, though, so it only works when the query returns at least one row.

When the query returns no row, ds.next() is false straight away, the loop body never runs, and the map keeps whatever it had. The comment in the loop even says so: with no rows, the map is left unchanged. Nothing tells the user that the drive's details are unknown. This state is plausible, because a device can probably be known to the inventory before its drive-specific row has been collected, or after that row has gone.

What the user sees then depends on what the form already holds. A fresh form gives empty fields, which is merely unhelpful. If the form is reused between requests, which depends on how it is configured and still has to be checked, the map can carry the five values of the drive viewed before. Then the page attributes one drive's SCSI_ID and WWN to another, and nothing on the page hints at it.

The second gap is smaller and sits in the null test. The present check asks only whether ds.getValue(i+1) is null. A WWN stored as an empty string, or as a couple of spaces, passes that test and is put into the map as it is. For a reader of the page this is the same situation as null, yet one case gives a clear text and the other gives an empty field.

Take a drive with no row, and a map that already holds SCSI_ID as "4" from somewhere else. Under the present lines the loop is skipped and SCSI_ID is still "4" afterwards, while a key such as DRIVE_LOADS that was never set stays unset. Under the new lines rowFound is still false after the loop, so DRIVE_CLEAN, DRIVE_LOADS, SCSI_ID, SCSI_LUN and WWN all become "Not Available".

Now take a drive with one row where DRIVE_LOADS is null, SCSI_ID is 0 and WWN is two spaces. Today the map gets "Not Available", "0" and the two spaces. With the new lines it gets "Not Available", "0" and "Not Available". The zero matters here: it is a legitimate SCSI id, and since I only test the text for being blank, it goes through untouched.

To fill in the missing case I need the five column names when there is no row to take labels from. At present the names appear only in the repeated blocks that build the select list, and the loop separately hard-codes the number 5. Writing the names out a second time for the fallback would leave three things to keep in step. So I put them in one array, DRIVE_COLUMNS, and let the select list, the loop bound and the fallback all use it. The order in the array is the order of the present addSelectColumn calls, so the query asks for the same columns in the same sequence.

An alternative is to write "Not Available" under all five keys before reading and let a row overwrite them. It is a line or two shorter, but it touches the map for every drive, including the ones that work today. With the rowFound flag, a drive that has a row goes through the same puts as before, and the fallback is confined to the one case that lacks data. I prefer that, because it makes the claim that other drives are unaffected easy to check by reading.

I also consider treating a missing row as an error, by throwing or by forwarding elsewhere. That would be too strong. The form's map is also filled from other fetch methods, as the class comment says, and that information is still worth showing when only the drive-specific part is absent. The method already answers a missing single value with a text, so answering five missing values with the same text is the consistent choice.

For keys in the normal case I keep using ds.getColumnName(i+1), not the array entry. The existing comment states that the labels are the column names, so the two should agree, but the label is what the page receives today and I have no reason to change its source. The fallback has no usable row, and there the array names are the natural keys.

One consequence deserves to be stated plainly. If another fetch has put a value in the map under one of these five names, the fallback replaces it with "Not Available". That is what a row with a null in that column does already, so the drive table remains the authority for its own five names. Trying to spare such a value would mean telling it apart from a leftover of another drive, and the map gives no way to do that.

Several matching rows keep their present treatment: each row is written in turn and the last one wins, including where its value is null. A blank in a later row now gives "Not Available", where today it gives the blank. I do not try to merge rows, since picking values from different rows could describe a drive that does not exist. Values that are not blank are passed on exactly as toString gives them; trim is used only for the test, so surrounding spaces in a real value are not altered.

The fallback runs inside the existing try, so the DataSet is still closed in the finally block and an exception is still rethrown as before. If reading fails halfway, the fallback is not reached and the exception leaves the method, which is right: a failed read is not the same as a drive without data. The text itself moves into the NOT_AVAILABLE constant with the same wording, because two places now need it. The comments that say the text is only for null values, and that an empty result leaves the map alone, have to change with the behaviour.

A test should pin down four cases through the form's map. With no row and five stale values, every one of them must end up as "Not Available". With a full row, the map must hold the same strings as today, including "0" for a zero id. With a null, an empty string and a string of spaces, each must give "Not Available" without affecting the neighbouring columns. Finally, with a value that has spaces around real text, the spaces must survive.

@@ -3,7 +3,8 @@
  * handler turns the "name" request parameter into a device id, then fills the DynaActionForm's map
  * from inherited or helper fetch methods and the drive's own table. The handlers forward to a
  * named mapping and set request attributes that pick the page. The private query copies five drive
- * columns into the same map, using "Not Available" for null values.
+ * columns into the same map, using "Not Available" for null or blank values, and for all five
+ * columns when the drive has no row.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -37,6 +38,23 @@
 	 * XML layout that exportPdfPage passes to SANPDFUtil to turn the filled form into a PDF.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/adic100/Adic100LibraryTapeDriveDetailsLayout.xml";
+	
+	/**
+	 * Text shown for a drive column that has no usable value.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
+	
+	/**
+	 * Columns read from the drive's own table, in select order. The names are also the keys under
+	 * which the values are kept in the form's map.
+	 */
+	private static final String[] DRIVE_COLUMNS = {
+		"DRIVE_CLEAN",
+		"DRIVE_LOADS",
+		"SCSI_ID",
+		"SCSI_LUN",
+		"WWN"
+	};
 	
 	/*
 	 * This method is to display the details of the tape libraryDrive
@@ -151,6 +169,8 @@
 	
 	/*
 	 * This method is to fetch  the tape libraryDrive information of the Devices
+	 * All the drive columns are set in the form's map on return, also when the drive has no row,
+	 * so values left in the map by another drive are never shown for this one.
 	 * @param aForm
 	 * @param deviceId
 	 * @throws Exception
@@ -159,20 +179,10 @@
 		
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Adic100LibraryTapeDrive"));
 		
-		Column selectColumn = new Column("Adic100LibraryTapeDrive","DRIVE_CLEAN");
-		selectQuery.addSelectColumn(selectColumn);
-		
-		selectColumn = new Column("Adic100LibraryTapeDrive","DRIVE_LOADS");
-		selectQuery.addSelectColumn(selectColumn);
-		
-		selectColumn = new Column("Adic100LibraryTapeDrive","SCSI_ID");
-		selectQuery.addSelectColumn(selectColumn);
-		
-		selectColumn = new Column("Adic100LibraryTapeDrive","SCSI_LUN");
-		selectQuery.addSelectColumn(selectColumn);
-				
-		selectColumn = new Column("Adic100LibraryTapeDrive","WWN");
-		selectQuery.addSelectColumn(selectColumn);
+		for(int i=0;i<DRIVE_COLUMNS.length;i++) {
+			Column selectColumn = new Column("Adic100LibraryTapeDrive",DRIVE_COLUMNS[i]);
+			selectQuery.addSelectColumn(selectColumn);
+		}
 		
 		Criteria criteria = new Criteria(new Column("Adic100LibraryTapeDrive","DEVICE_ID"), deviceId,0);
 		selectQuery.setCriteria(criteria);
@@ -183,22 +193,21 @@
 		Map map = ((DynaActionForm) aForm).getMap();
 		
 	 	try {
+	 		boolean rowFound = false;
 	 		while(ds.next()) {
-	 			// Reads the five selected columns in the order they were added, using 1-based
-	 			// indexes. Labels come from the result set, so keys are the column names. With
-	 			// several matching rows, later rows overwrite earlier values. With no rows, the
-	 			// map is left unchanged.
-	 			for(int i=0;i<5;i++) {
+	 			rowFound = true;
+	 			// Reads the selected columns in the order they were added, using 1-based indexes.
+	 			// Labels come from the result set, so keys are the column names. With several
+	 			// matching rows, later rows overwrite earlier values.
+	 			for(int i=0;i<DRIVE_COLUMNS.length;i++) {
 	 				String label	= ds.getColumnName(i+1);
-	 				// Null columns become a fixed text; for example, a null DRIVE_LOADS is stored
-	 				// as "Not Available".
-	 				String value = "Not Available";
-	 				if(ds.getValue(i+1) != null){
-	 					value	= ds.getValue(i+1).toString();
-	 				}
-	 				
-	 				map.put(label,value);
+	 				map.put(label,getDriveInfoDisplayValue(ds.getValue(i+1)));
 	 			}
+	 		}
+	 		
+	 		// Without a row nothing was put above, and the map may still hold older values.
+	 		if(!rowFound) {
+	 			setDriveInfoNotAvailable(map);
 	 		}
 	 	} catch(Exception e) {
 	 		throw e;
@@ -209,4 +218,34 @@
 	 	}
 		
 	}
+	
+	/*
+	 * This method is to get the text shown for the value of one drive column
+	 * @param columnValue value read from the result set, may be null
+	 * @return the value as text, or "Not Available" if it is null or blank
+	 */
+	private String getDriveInfoDisplayValue(Object columnValue) {
+		
+		if(columnValue == null) {
+			return NOT_AVAILABLE;
+		}
+		
+		// Trimmed only for the check; a value with real text is returned as it is stored.
+		String value = columnValue.toString();
+		if(value.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+	
+	/*
+	 * This method is to mark every drive column as not available
+	 * @param map the map of the form
+	 */
+	private void setDriveInfoNotAvailable(Map map) {
+		
+		for(int i=0;i<DRIVE_COLUMNS.length;i++) {
+			map.put(DRIVE_COLUMNS[i],NOT_AVAILABLE);
+		}
+	}
 }
